VirtualActorPacket is harder to follow than a two-field packet should be. The parcel creator only forwards to second methods that do the real work, the tag numbers are repeated as bare literals in the write and read paths, readFrom carries one-time setup for its payload template, and the default constructor assigns fields to themselves. Please simplify the class so that each of these facts lives in one place and the encode and decode paths read straight through. Encoded bytes, parcel contents, defaults and equality results must all stay exactly as they are.

The class carries an int command and a byte payload, and its real work is small: write two tags, read two tags, and do the same through a Parcel. What makes it slow to read is that several of these steps are stated twice or wrapped in something that adds nothing. A reader checking that both directions agree has to step around that first, so I want the decode path and the tag numbers to be plain before anyone extends the packet.

The creator is the clearest case. createFromParcel does nothing but return readVirtualActorPacketFromParcel(parcel), and newArray does nothing but return newVirtualActorPacketArray(i). Each helper takes the same argument and returns the same type as the method that calls it. There is no second entry point that would justify the split, so the helpers' bodies can simply be the interface methods. The comment about rebuilding from a single byte array then sits on createFromParcel, where someone looking at parcel behaviour starts reading.

I keep the nested class and its name instead of folding it into an anonymous class on the CREATOR field. That would be a little shorter, but it would remove a package-visible type for no real gain. Its explicit empty constructor can go, because the implicit constructor of a package-private class has the same access. The two helpers are package-private as well, and a caller elsewhere in the package is improbable, since CREATOR already offers both operations. A search of the package before merging still has to confirm that.

The second repetition is the tag numbers. writeTo puts the command at 0 and the payload at 1, and readFrom asks for 0 and 1 again as separate literals. If one side changed without the other, both would still compile, and because both reads pass false for the required flag, a mismatch would probably surface as a default value and not as a failure. Naming the tags once, as TAG_CMD and TAG_PACKET_BYTES, ties the two methods together. They are private, because nobody outside the class needs them, and their values remain 0 and 1 since the encoded form depends on them.

The third is the payload template. cache_packetBytes starts as null, and every readFrom call checks for that, allocates a one-byte array the first time and then stores a zero into it. Java already fills a new byte array with zeros, so that store is redundant, and the laziness saves a single one-byte allocation. Creating the array with the field makes the check unnecessary and leaves readFrom with just its two reads. I considered passing a fresh array on each read and dropping the field, but that allocates per decode and removes a name that the package can reach, so the shared field stays.

I also make that field final. Today it has to be assignable because readFrom fills it in. Once it is initialised at declaration, nothing in the decode path needs to write it, and a later null would go straight into the read call. Final rules that out. It would stop other package code from assigning the field, which is unlikely to exist but belongs in the same search as the helper methods. Initialisation order is not a concern: the creator instance is constructed earlier during class initialisation, but constructing it decodes nothing.

The default constructor calls setICmd(this.iCmd) and setPacketBytes(this.packetBytes), which hand each field its own current value. The field initialisers have already run by then, so a new object holds command 0 and a null payload before and after those calls. Callers create an empty packet and then assign iCmd and packetBytes directly, so the constructor has to remain public and take no arguments, and its body can be empty. The one theoretical difference is a subclass that overrides a setter and relies on being called during construction. That would be an odd thing to depend on for a plain packet, and I accept it.

In equals, the last step is an if that returns the payload comparison, followed by a return false. That is exactly a logical and. Joining the two JceUtil.equals calls with && keeps the order and the short circuit: the payload is still looked at only when the commands match, so the comment describing that order remains true.

To check this by value, take a packet with command 2 and payload bytes 7 and 8. Under the present code writeTo writes 2 at tag 0 and the array at tag 1. With the named tags the calls receive the same arguments, so the output is the same. On the first decode in a process, the present readFrom finds cache_packetBytes null, builds an array holding one zero and passes it with tag 1. Afterwards the same one-zero array is already there and is passed with the same tag and the same false flag.

For equality, compare command 2 with command 3. The present code skips the if body and returns false; the joined expression stops at its left side and gives false. With command 2 on both sides, the result is whatever the payload comparison says, in both forms. A default packet shows the remaining edge case: its payload is null, so only command 0 is written, and the null check in writeTo stays in place to guarantee that.

I leave the cast on the payload read alone. It may be redundant depending on which overload is chosen, but it does no harm, and settling the question would mean leaning on library details that have nothing to do with this cleanup. The optional flags also stay false on both reads, since changing them would alter what input is accepted.

Since no behaviour is meant to move, tests should pin down results and not structure. A round trip through writeTo and readFrom with command 2 and a short payload should give an equal packet, and the same packet should survive a Parcel written and read back through CREATOR. A default instance should round trip as command 0 with a null payload, preferably as the very first decode, so the template is exercised from a fresh class. newArray(3) should return three null slots. Comparing the encoded bytes with a fixed expected array would protect the tag values best, because a round trip alone would not notice both sides changing together.

@@ -20,30 +20,25 @@
 public class VirtualActorPacket extends JceStruct implements Parcelable, Cloneable {
     public static final Creator<VirtualActorPacket> CREATOR = new VirtualActorPacketCreator();
     /**
-     * Template for reading tag 1. It is built on the first readFrom call and reused by later
-     * decodes through this static field.
+     * JCE tags of the two fields, shared by writeTo and readFrom. The encoded form depends on
+     * these values.
      */
-    static byte[] cache_packetBytes = null;
+    private static final int TAG_CMD = 0;
+    private static final int TAG_PACKET_BYTES = 1;
+    /**
+     * Template for reading the payload. It holds one zero byte and is shared by all decodes
+     * through this static field.
+     */
+    static final byte[] cache_packetBytes = new byte[1];
     public int iCmd = 0;
     public byte[] packetBytes = null;
 
     static class VirtualActorPacketCreator implements Creator<VirtualActorPacket> {
-        VirtualActorPacketCreator() {
-        }
-
-        public VirtualActorPacket createFromParcel(Parcel parcel) {
-            return readVirtualActorPacketFromParcel(parcel);
-        }
-
-        public VirtualActorPacket[] newArray(int i) {
-            return newVirtualActorPacketArray(i);
-        }
-
         /**
          * Rebuilds an instance from the single byte array that writeToParcel stored, decoding it
          * into a new object whose fields start at their defaults.
          */
-        VirtualActorPacket readVirtualActorPacketFromParcel(Parcel parcel) {
+        public VirtualActorPacket createFromParcel(Parcel parcel) {
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(parcel.createByteArray());
             VirtualActorPacket virtualActorPacket = new VirtualActorPacket();
@@ -51,7 +46,7 @@
             return virtualActorPacket;
         }
 
-        VirtualActorPacket[] newVirtualActorPacketArray(int i) {
+        public VirtualActorPacket[] newArray(int i) {
             return new VirtualActorPacket[i];
         }
     }
@@ -65,12 +60,10 @@
     }
 
     /**
-     * The defaults are command 0 and a null payload, so writing a default instance emits only tag
-     * 0.
+     * The field initializers supply the defaults, command 0 and a null payload, so writing a
+     * default instance emits only tag 0.
      */
     public VirtualActorPacket() {
-        setICmd(this.iCmd);
-        setPacketBytes(this.packetBytes);
     }
 
     /**
@@ -109,10 +102,8 @@
             return false;
         }
         VirtualActorPacket virtualActorPacket = (VirtualActorPacket) obj;
-        if (JceUtil.equals(this.iCmd, virtualActorPacket.iCmd)) {
-            return JceUtil.equals(this.packetBytes, virtualActorPacket.packetBytes);
-        }
-        return false;
+        return JceUtil.equals(this.iCmd, virtualActorPacket.iCmd)
+                && JceUtil.equals(this.packetBytes, virtualActorPacket.packetBytes);
     }
 
     /**
@@ -140,21 +131,17 @@
      * the stream because tag 1 is read as optional.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iCmd, 0);
+        jceOutputStream.write(this.iCmd, TAG_CMD);
         if (this.packetBytes != null) {
-            jceOutputStream.write(this.packetBytes, 1);
+            jceOutputStream.write(this.packetBytes, TAG_PACKET_BYTES);
         }
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        setICmd(jceInputStream.read(this.iCmd, 0, false));
-        // The one-byte array only selects the byte-array read for tag 1. The value that comes back
-        // replaces packetBytes.
-        if (cache_packetBytes == null) {
-            cache_packetBytes = new byte[1];
-            cache_packetBytes[0] = (byte) 0;
-        }
-        setPacketBytes((byte[]) jceInputStream.read(cache_packetBytes, 1, false));
+        setICmd(jceInputStream.read(this.iCmd, TAG_CMD, false));
+        // The template only selects the byte-array read. The value that comes back replaces
+        // packetBytes.
+        setPacketBytes((byte[]) jceInputStream.read(cache_packetBytes, TAG_PACKET_BYTES, false));
     }
 
     public void display(StringBuilder stringBuilder, int i) {
